Every icon that IconStyleSupplier builds comes out in the same fixed dark fill, and a caller has no say in it. On a dark surface that fill is hard to see, and the only remedy is to tint the icon at each place it is drawn.

Let a caller give a packed ARGB colour as a second constructor argument, after the id, and have all six icons use it as their fill. Constructing with the id alone must keep today's colour and results. Ids that do not produce an icon should accept a colour and ignore it.

IconStyleSupplier takes one int, stores it in classId, and invoke picks its result from that. Six of the cases build a vector icon: Actions.Undo, Actions.Unfavorited, Actions.UnlockALT, Actions.Unlock, Actions.Unloved and Navigation.UpCaret. Each of them creates its fill the same way, as a SolidColor around ColorKt.Color(4280159034L). The number is written out six times and nothing the caller passes can reach it, so the colour is as fixed as the shape.

In hex that number is 0xFF1E0B3A: alpha 255, red 30, green 11, blue 58. It is an opaque, very dark purple, which reads well on white and poorly on black. The comment in the Undo case says as much about the design: the icons render in one shared colour unless they are tinted elsewhere. Tinting works, but it has to be repeated wherever an icon is drawn, and a place that draws the vector as it is gets the dark fill whatever is behind it. What is missing is a way to ask for the vector in the right colour to begin with.

The natural spot for the choice is the constructor. The class is a Function0, so invoke cannot take an argument, and everything that shapes the result already arrives at construction. I add a second constructor that takes the id and a long colour, and I keep the one that takes only the id. The short one delegates to the long one with a default colour, so there is a single path that assigns the fields and both fields stay final.

I consider giving the light variants ids of their own and reject it. Ids 0 to 28 each have a case and every other int falls through to the FindCover effect, so new numbers would change what those ints return today. It would also mean a second copy of each path for every extra colour. A setter is no better: an instance currently yields the same kind of value for its whole life, and a mutable colour would make two calls on one supplier disagree.

For the type of the new argument I stay with the packed long that the cases already hand to ColorKt.Color. Taking a SolidColor or some other brush would be more general, but it would oblige callers to build a Compose object just to pick a colour, and it would open the door to gradients that nobody needs here. A long in 0xAARRGGBB form is also how such constants are usually written in Compose code, so a caller can probably pass a theme value straight through.

The default becomes one private constant, DEFAULT_ICON_COLOR, written in hex so that the four bytes can be read off. I check the conversion by hand because a slip would recolour every icon without any compile error: 0xFF000000 is 4278190080, 0x1E0B3A is 1968954, and the two add up to 4280159034. So the constant holds exactly the value that the six cases spell out now.

The brush itself comes from a small private method, iconFill, which wraps iconColor in ColorKt.Color and then in a SolidColor. Each icon case assigns its result to the local it already has, solidColor through solidColor6, so whatever uses those locals further down needs no change. Putting the conversion in one method also means that a seventh icon gets the option by calling it, instead of by copying a number. It still builds a new SolidColor on each call, as the cases do today, so the statement in the header that icons are new objects each time stays true.

Take id 14 first. Today new IconStyleSupplier(14).invoke() builds Actions.Undo with a brush made from 4280159034. Afterwards the same expression goes through the short constructor, iconColor is 0xFF1E0B3AL, and iconFill passes that same number to ColorKt.Color, so the brush has the same colour. The five icon files for undo, unfavorited, unlock alt, unlock and unloved call the one-argument constructor inside a lazy value and cast to ImageVector. They compile as before and get the same dark icon.

Now take id 20 with white. Today there is no constructor to call for that; the nearest thing is new IconStyleSupplier(20), which gives Actions.UnlockALT in the dark purple. With the new constructor, new IconStyleSupplier(20, 0xFFFFFFFFL).invoke() builds the same 16 by 16 icon, and iconFill hands 4294967295 to ColorKt.Color, so the fill is opaque white. The name, the sizes and the group in that case are untouched.

The trap in this format is the alpha byte. Someone who writes 0xFFFFFFL for white has left it at 0 and gets a fully transparent icon. I could force the alpha to 255 when it is zero, but then a deliberately transparent colour would be impossible to request, and a half transparent fill such as 0x80FFFFFFL would follow a different rule from a fully transparent one. I take the value as given and spell the trap out in the comment on the new constructor, where a caller will look.

The other question is a colour passed with an id that makes no icon, for example the typography or one of the navigation effects. Throwing would be stricter, but the constructor deliberately makes no range check on the id, and its comment says an unexpected id only shows up in what invoke returns. Rejecting a harmless extra value while accepting a wrong id would be inconsistent. So the colour is stored and simply never read in those cases, and the comment on the field says which ids do read it.

Several comments stop being true and have to follow. The header says that the selector is the only state, and the class comment says the id alone picks the behaviour; both now have to mention the colour. The note in the Undo case about the shared packed value has to say that the fill comes from iconColor and is shared only as long as nobody asks for something else. I also note on the short constructor that it means the default colour.

One limit is worth keeping in mind. The lazy values in the icon files hold a single vector each, so they go on offering only the default colour. A screen that wants a light icon constructs its own supplier with the id and the colour, and should probably hold on to the result, since each invoke builds the whole vector again. Offering light variants from those files as well is a separate decision and I leave it alone.

A test should pin down three things. For each of the six icon ids, the one-argument form and the two-argument form with 0xFF1E0B3AL should give vectors whose path fill is a SolidColor of that colour. With a different colour, all six should carry the new one, which catches a case that still has its own literal. And an id that returns a singleton, such as 24, should return the very same INSTANCE whether or not a colour is passed.

@@ -1,11 +1,13 @@
 /*
- * Acts as one zero-argument supplier whose result depends on an integer fixed at construction.
+ * Acts as one zero-argument supplier whose result depends on an integer and, for the icons only,
+ * on a fill color. Both are fixed at construction.
  * invoke switches on classId and returns one of these: a side-effect singleton from one of several
  * screen contracts, a list serializer for training answers, a Material Typography, a vector icon
- * built with ImageVector.Builder and PathBuilder, or a new ktor concurrent set. The selector is
- * the only state and is final, so a given instance always yields the same kind of value. Singleton
- * cases hand back the same INSTANCE on every call, while the serializer, typography, icon and set
- * cases build a new object each time.
+ * built with ImageVector.Builder and PathBuilder, or a new ktor concurrent set. The selector and
+ * the icon color are the only state and are final, so a given instance always yields the same kind
+ * of value, and an icon instance always yields it in the same color. Singleton cases hand back the
+ * same INSTANCE on every call, while the serializer, typography, icon and set cases build a new
+ * object each time.
  */
 package unnamed;
 
@@ -48,22 +50,57 @@
 
 /**
  * Implementing Function0 lets this one class stand in for many different no-argument lambdas, and
- * the constructor id alone picks the behaviour. invoke is typed to return Object, so the caller
- * must cast the result to whatever its case returns.
+ * the constructor id picks the behaviour. A fill color can be given next to the id, but only the
+ * icon cases look at it. invoke is typed to return Object, so the caller must cast the result to
+ * whatever its case returns.
  */
 public final class IconStyleSupplier implements Function0 {
 	/**
+	 * Fill color of every icon for which the caller names no other, packed as 0xAARRGGBB. It is an
+	 * opaque, very dark purple, so it suits light backgrounds.
+	 */
+	private static final long DEFAULT_ICON_COLOR = 0xFF1E0B3AL;
+
+	/**
 	 * Selects the branch of invoke. Values 0 through 28 each have their own case. Every other int,
 	 * negative or large, reaches the default branch and yields the FindCover effect.
 	 */
 	public final int classId;
 
 	/**
-	 * No range check is made here, so an unexpected id only shows up in the value invoke later
-	 * returns.
+	 * Packed 0xAARRGGBB color that the icon cases, 14, 15 and 20 through 23, fill their path with.
+	 * No other case reads it.
+	 */
+	private final long iconColor;
+
+	/**
+	 * Icons supplied by an instance made here have the default icon color. No range check is made
+	 * on the id, so an unexpected id only shows up in the value invoke later returns.
 	 */
 	public IconStyleSupplier(int classId) {
+		this(classId, DEFAULT_ICON_COLOR);
+	}
+
+	/**
+	 * Supplies an icon in a color of the caller's choice, for example a light one for a dark
+	 * background. An id that does not stand for an icon is accepted too, and the color then has no
+	 * effect. As in the other constructor, the id is not range checked.
+	 *
+	 * The color is packed as 0xAARRGGBB and is used as given, including its alpha byte. Opaque
+	 * white is therefore 0xFFFFFFFFL, whereas 0xFFFFFFL has an alpha of zero and gives an
+	 * invisible icon.
+	 */
+	public IconStyleSupplier(int classId, long iconColor) {
 		this.classId = classId;
+		this.iconColor = iconColor;
+	}
+
+	/**
+	 * Makes the brush for an icon's path. Every icon case takes its fill from here, so that the
+	 * color given at construction reaches all of them.
+	 */
+	private SolidColor iconFill() {
+		return new SolidColor(ColorKt.Color(this.iconColor));
 	}
 
 	@Override
@@ -151,9 +188,10 @@
 				// is therefore measured in a 24 by 24 viewport, with a few control points reaching
 				// just past zero.
 				ImageVector.Builder builder = new ImageVector.Builder("Actions.Undo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-				// Each icon in this switch is filled with a SolidColor built from this same packed
-				// color value, so they render in one shared colour unless tinted elsewhere.
-				SolidColor solidColor = new SolidColor(ColorKt.Color(4280159034L));
+				// Each icon in this switch is filled with a SolidColor built from iconColor, so
+				// they render in one shared colour unless the caller passed another one to the
+				// constructor or tints them elsewhere.
+				SolidColor solidColor = iconFill();
 				EmptyList emptyList = VectorKt.a;
 				// PathBuilder.curveTo takes two control points and an end point, all absolute. For
 				// example, curveTo(1.252, 10.5, 0.75, 9.998, 0.75, 9.375) ends at (0.75, 9.375),
@@ -189,7 +227,7 @@
 				// Cases 15 and 20 nest their path in a group with no rotation, unit scale and zero
 				// translation, clipped to the path made by CommonHelpers.buildPath.
 				builder2.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, CommonHelpers.buildPath(0.0f, 0.0f, 24.0f, 24.0f, -24.0f).a);
-				SolidColor solidColor2 = new SolidColor(ColorKt.Color(4280159034L));
+				SolidColor solidColor2 = iconFill();
 				EmptyList emptyList2 = VectorKt.a;
 				// The first subpath traces the outer star outline. It starts at the top point (12,
 				// 0) and returns to that same point via the final curveTo before the second
@@ -254,7 +292,7 @@
 				// as the shackle peaking at y 0.777, are on that smaller scale.
 				ImageVector.Builder builder3 = new ImageVector.Builder("Actions.UnlockALT", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 224);
 				builder3.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, CommonHelpers.buildPath(0.0f, 0.0f, 16.0f, 16.0f, -16.0f).a);
-				SolidColor solidColor3 = new SolidColor(ColorKt.Color(4280159034L));
+				SolidColor solidColor3 = iconFill();
 				EmptyList emptyList3 = VectorKt.a;
 				PathBuilder rePathBuilder3 = ViewUtils2.createPath(9.778f, 4.777f);
 				rePathBuilder3.curveTo(9.778f, 3.55f, 10.772f, 2.555f, 12.0f, 2.555f);
@@ -283,7 +321,7 @@
 			case 21:
 				Lazy lazy4 = UnlockKt._icon$delegate;
 				ImageVector.Builder builder4 = new ImageVector.Builder("Actions.Unlock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-				SolidColor solidColor4 = new SolidColor(ColorKt.Color(4280159034L));
+				SolidColor solidColor4 = iconFill();
 				EmptyList emptyList4 = VectorKt.a;
 				PathBuilder rePathBuilder4 = ViewUtils2.createPath(18.0f, 3.966f);
 				rePathBuilder4.curveTo(16.158f, 3.966f, 14.667f, 5.458f, 14.667f, 7.3f);
@@ -321,7 +359,7 @@
 			case 22:
 				Lazy lazy5 = UnlovedKt._icon$delegate;
 				ImageVector.Builder builder5 = new ImageVector.Builder("Actions.Unloved", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-				SolidColor solidColor5 = new SolidColor(ColorKt.Color(4280159034L));
+				SolidColor solidColor5 = iconFill();
 				EmptyList emptyList5 = VectorKt.a;
 				// The outer heart outline begins near the top notch at x 11.958, runs out to the
 				// right lobe at x 24, down to the bottom point near (12, 22.224), and back up the
@@ -361,7 +399,7 @@
 			case 23:
 				Lazy lazy6 = UpCaretKt._icon$delegate;
 				ImageVector.Builder builder6 = new ImageVector.Builder("Navigation.UpCaret", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-				SolidColor solidColor6 = new SolidColor(ColorKt.Color(4280159034L));
+				SolidColor solidColor6 = iconFill();
 				EmptyList emptyList6 = VectorKt.a;
 				// A single closed triangle with rounded corners, with its apex near (12, 5) and
 				// its base along y 19. It ends with a short horizontal step back to x 13.695
